The element a pair selector edits is fixed when the wrapper is built. Code that reuses one wrapper for several columns, or that switches between editing the first and second element of a pair, has to build a new wrapper and rewire its editor and key listeners every time. It also cannot ask the wrapper which element it edits. Callers should be able to read and change the selected element on an existing wrapper. Invalid values should be handled as the constructor already handles them. Changing the selection during an edit must never send the edited value into the other element.

Today `mode` is set once, in the constructor. If the value is outside 1..2, the constructor sets it to 1. After that, nothing reads it from outside and nothing can change it. Inside the class, `mode` does two jobs. `attach` uses it to pick `pair.first` or `pair.second` as the value handed to the delegate. `getValue` uses it again to decide which field of the attached `pair` receives the delegate's value. A caller that wants a wrapper editing the second element instead of the first has no choice but to build a new one.

The obvious fix is a getter and setter pair for `mode`. A bare setter, though, brings a hazard the current design never had to face. `attach` and `getValue` both read `mode`, and they run at different times. If a caller switches the mode between them, `attach` loads `pair.first` into the editor. Then `getValue` writes the edited value into `pair.second`, overwriting the element the user never touched and leaving the one they edited unchanged. Take a pair holding "a" and "b" with mode 1. `attach` shows "a", the user types "c", and the caller calls `setMode(2)` before committing. A naive setter ends with the pair holding "a" and "c". The correct result is "c" and "b".

So I record the mode in effect at `attach` in a separate transient field, `attachedMode`, and `getValue` writes according to that field. `setMode` then affects only the next `attach`, and an edit already under way finishes on the element it started with. In the example, the new code gives "c" and "b", and the next `attach` shows "b".

I did consider the alternative of refusing `setMode` while `isEditing()` is true. It depends on the delegate reporting its state correctly. It would also still be unsafe in the window after editing stops. `pair` stays set until `stopEditing` or the next `attach`, so `getValue` can still write into the pair after the delegate says it is no longer editing. Tying the write to the attach-time mode covers that window as well, and it needs no exception that callers would have to handle.

For validation, I move the range check into a small private static helper. Both the constructor and `setMode` use it, so an out-of-range mode still falls back to 1 in both places. The constructor does not call the public setter, because a subclass could override it. The constructor comment stays true as written. The javadoc of `getValue` currently says the value goes into the element named by `mode`. I change it to say the mode in effect at the time of `attach`.

`attachedMode` is transient. `pair` is also transient and is never serialized, so after deserialization `pair` is null and `getValue` never reaches the branch that reads `attachedMode`. Its default value after reading does not matter. `mode` itself stays a serialized field with the same name and type, so the stored form of the wrapper does not change. The non-pair path is untouched. `attach` still sets `pair` to null for a plain value, and `getValue` still passes the delegate's value through. Recording `attachedMode` there does no harm, because it is only read while `pair` is non-null.

Existing callers see no difference. The constructor signature and its fallback behave as before. Without a call to `setMode`, `attachedMode` equals `mode` after every `attach`, so `attach` and `getValue` pick the same elements they do today. The new public surface is `getMode`, which returns 1 or 2, and `setMode`, which accepts any int and clamps invalid values to 1.

A test should cover four things. First, `setMode(2)` followed by `attach` on a pair shows the second element. Second, `setMode(0)` or `setMode(3)` makes `getMode` return 1. Third, switching the mode between `attach` and `getValue` writes into the element that was attached, as in the "a"/"b" example. Fourth, a freshly constructed wrapper with mode 2 behaves as it does today.

@@ -24,28 +24,50 @@
  * attached pair.
  */
 protected transient Pair pair;
+/**
+ * Mode in effect at the last attach, so that a later setMode does not send the value of an edit
+ * already under way into the other element.
+ */
+protected transient int attachedMode = 1;
 protected int mode = 1;
 	
 	/** Constructs the wrapper; a mode other than 1 or 2 falls back to 1. */
 	
 	public PairSelectorWrapper(CellEditor delegate, int mode){
 		this.delegate = delegate;
-		this.mode = mode;
-		if (this.mode < 1 || this.mode > 2)
-			this.mode = 1;
+		this.mode = checkedMode(mode);
+	}
+	
+	/** Returns the element edited: 1 for the first element, 2 for the second. */
+	
+	public int getMode(){
+		return mode;
+	}
+	
+	/** Selects the element to edit from the next <code>attach</code> on; a mode
+		other than 1 or 2 falls back to 1. An edit already under way keeps
+		writing into the element it was attached with. */
+	
+	public void setMode(int mode){
+		this.mode = checkedMode(mode);
+	}
+	
+	private static int checkedMode(int mode){
+		return mode < 1 || mode > 2 ? 1 : mode;
 	}
 	
 	/** Returns the edited value. If a pair was passed to <code>attach</code>,
 		the value of the wrapped editor is stored into the first element
 		(<code>mode=1</code>) or the second element (<code>mode=2</code>)
-		of that pair and the pair is returned. */
+		of that pair, using the mode in effect at the time of <code>attach</code>,
+		and the pair is returned. */
 	
 	public Object getValue(){
 		// The editor's value is stored into the attached Pair itself, and that same instance is
 		// returned.
 		if (delegate != null && pair != null){
 			Object value = delegate.getValue();
-			if (mode == 1)
+			if (attachedMode == 1)
 				pair.first = value;
 			else
 				pair.second = value;
@@ -69,10 +91,12 @@
 	      PaintContext view_context){
 		// A value that is not a Pair sets pair to null, so getValue passes the editor's value
 		// through instead of writing into an earlier pair.
+		// The mode is recorded so getValue writes into the element shown here.
+		attachedMode = mode;
 		final Object
 		    rval = (pair = cell_value instanceof Pair ? (Pair)cell_value : null) == null ?
 		        cell_value :
-		        mode == 1 ?
+		        attachedMode == 1 ?
 		            pair.first :
 		            	pair.second;
 		// Unlike the other methods, this one needs an editor; with none it throws
